What a user has entered on the add-medication screen can disappear without a word. If the system destroys the screen while the drug, usage or illness screen is open in front of it, or on a configuration change, every card and disease tag is gone on return, and the child screen's result lands on the wrong card. Backing out with a single card that already has a drug chosen also discards it without the usual confirmation. The form should come back as it was left, including an open frequency confirmation that still saves, and leaving should ask whenever a drug has been chosen.

The form lives only in memory. The card list is built as `arrayListOf(AddMedicationEntity.MedicationDrugBean())`, the tag list starts as an empty `arrayListOf<DiseaseListRequest>()`, and `checkPos` starts at 0. None of these is written anywhere that outlives the activity object. As soon as Android destroys and rebuilds the screen, the user is back to one blank card and no tags, however much was typed in before.

This matters here more than on most screens because filling in a card means leaving it. The drug comes from a search screen, the usage from a usage screen and the disease tags from an illness search, so this activity spends much of its life in the background behind one of its own children. That is exactly when the system is free to reclaim it. A configuration change while the form is in front has the same effect, unless the manifest opts out of it, which still has to be checked.

The loss is not the worst of it. The child's result is still delivered to the new instance, and it is applied to the card at `checkPos`, which has fallen back to 0. Take three cards with `completeStatus` 2, 2 and 1, where the user opens usage for the third, so `checkPos` is 2. After a rebuild there is one blank card at index 0, and the usage result for request 10 moves it to status 2. That card now counts as complete although it never had a drug, and it would probably go out with the next save.

With the form kept in the instance state, the same sequence gives back three cards with statuses 2, 2 and 1 and `checkPos` 2, so the returning usage completes the third card as it should. The saved position and the saved cards have to travel together. Restoring the position without the cards would index past the single blank card, and restoring the cards without the position would put the usage on the first card.

The instance state is the right home for this. A draft on disk would need rules for expiry and for which patient it belongs to, and it would turn an unfinished form into something that reappears days later, which nobody asks for. A retained object such as a view model survives a configuration change but not process death, and process death behind a child screen is the case that hurts most. The instance state covers both and disappears when the user really leaves.

I restore in `onRestoreInstanceState` rather than in the setup code. The base class drives the setup and probably does so during creation, so by that point the adapters, the header views and the footer exist. Android also calls it before it delivers a pending activity result, which is the ordering I depend on: the cards and `checkPos` must be back before the usage or drug is applied. That the base class does its setup during creation is the one assumption to confirm.

The card bean is not something I can assume to be parcelable, but its parts are: the drug, the usage and the disease tag are all read from result intents with `getParcelableExtra`. So each card becomes a small `Bundle` holding the drug, the usage, the status and the two tip flags. I keep the flags because a duplicate-name warning that vanished on rotation would let the save button look ready again. A blank card simply has no drug to read back, and the fresh bean's own default stays in place.

Two details of the copying matter. The tags go into a new `ArrayList` rather than the adapter's own list, because on an in-process rebuild the bundle can be handed over without being serialised, and the old adapter's list should not be shared with the new one. And if the saved card list is missing or empty, I leave the blank starting card alone, so the form never ends up with no cards at all.

Once the data is back the surrounding controls have to agree with it. The add link's colour, the choice between tag list and tips text, and the save button's background are already recomputed together in two places: when a tag is tapped away and when an illness comes back. Restoring is a third caller for the same trio, so I gather them in `refreshDiseaseUi` and use it in all three. The footer needs `addItemVisibility` as well, since a form restored at the card cap must not offer another card.

The frequency dialog has a similar gap. It is shown through `supportFragmentManager`, so the fragment manager recreates it with the screen, but the callback given to `setCallBack` is an object tied to the old activity and is not carried over. The confirm button would then have nothing in this screen to call. I look the dialog up by its tag after restoring and attach the callback again, using the same helper as the first showing. The tag keeps its value and only gets a name, so both uses stay in step.

The silent exit is the same loss by another route. `checkEditStatus` returns true for more than one card or for any tag, and otherwise false. With one card at status 1 and no tags, the size check sees 1, the tag check sees 0, and `finishActivity` calls `finish()` at once, discarding a chosen drug. If any card with a status other than 0 counts as an edit, that input prompts. One blank card with no tags still leaves directly, and two blank cards still prompt as they do now.

Some things I leave as they are. The screens that open this one pass `count` and `patientId` in the intent, and the intent survives a rebuild, so neither needs saving. A check or save request in flight when the screen goes away is not resumed; the user sees the form again and can press save. The exit prompt is a plain dialog opened by the user's own back action, and asking again costs a tap.

Tests should recreate the screen through a saved bundle. With three cards, two tags and the usage screen opened for the third card, the recreated screen should hold three cards with the same drugs, usages and statuses and both tags, and a usage result delivered then should change only the third card. A second case should save an untouched form and find one blank card and no tags. It is worth passing the bundle through a `Parcel` in at least one of these, since an in-process copy would hide a field that does not serialise.

Two more cases pin the rest. One card with a drug and no tags must ask before leaving, while a single blank card without tags must close at once. With the frequency dialog open across a recreation, confirming it must reach `addMedicine` with the restored cards. A drug marked as a duplicate before the recreation should also still carry its flag and keep the save button inactive afterwards.

@@ -3,7 +3,9 @@
  * submits it in two presenter calls. Each card's completeStatus goes from 0 (empty) to 1 when a
  * drug comes back from the search screen (request 9), and to 2 when usage comes back from the
  * usage screen (request 10). checkPos records which card opened the child screen, so
- * onActivityResult knows which card to update. Disease tags come back from the illness search
+ * onActivityResult knows which card to update. The cards, the disease tags and checkPos are kept
+ * in the instance state, so the form survives the screen being destroyed while a child screen
+ * is open in front of it. Disease tags come back from the illness search
  * screen under ADD_DISEASE. Saving first runs addChack; saveNet then calls addMedicine if no
  * frequency conflicts come back, or after the user confirms in a dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -56,7 +59,8 @@
     private val mListAdapter by lazy { AddMedicationAdapter() }
     private val mDiseaseAdapter by lazy { AddMedicationDiseaseAdapter() }
     /**
-     * Starts with one blank card, and removeListItem never lets the list shrink below one.
+     * Starts with one blank card, and removeListItem never lets the list shrink below one. After
+     * a recreation onRestoreInstanceState replaces the adapter's cards with the saved ones.
      */
     private val list = arrayListOf(AddMedicationEntity.MedicationDrugBean())
     private val diseaseList = arrayListOf<DiseaseListRequest>()
@@ -70,7 +74,8 @@
 
     /**
      * Data index of the card whose drug or usage screen is open, read back in onActivityResult for
-     * requests 9 and 10.
+     * requests 9 and 10. It is saved together with the cards, because the result may be delivered
+     * to a recreated screen.
      */
     private var checkPos = 0
     private lateinit var tvAddDisease:TextView
@@ -84,6 +89,24 @@
          * 9 and 10.
          */
         const val  ADD_DISEASE = 111
+        /**
+         * Fragment tag of the frequency dialog, also used to find it again after a recreation.
+         */
+        private const val CHECK_DIALOG_TAG = "CheckMedicineDialog"
+        /**
+         * Instance state keys for the form as a whole.
+         */
+        private const val STATE_CARDS = "stateCards"
+        private const val STATE_DISEASES = "stateDiseases"
+        private const val STATE_CHECK_POS = "stateCheckPos"
+        /**
+         * Keys inside the Bundle of a single card.
+         */
+        private const val CARD_MEDICINE = "cardMedicine"
+        private const val CARD_USAGE = "cardUsage"
+        private const val CARD_STATUS = "cardStatus"
+        private const val CARD_TIPS_NAME = "cardTipsName"
+        private const val CARD_TIPS_USAGE = "cardTipsUsage"
         /**
          * Both starters pass the number of existing entries as "count", which lowers the card cap.
          */
@@ -263,11 +286,7 @@
         mDiseaseAdapter.setOnItemClickListener { _, _, position ->
             mDiseaseAdapter.removeAt(position)
             mDiseaseAdapter.notifyDataSetChanged()
-            changeDiseaseUi()
-            //设置疾病数据显示
-            setDiseaseViewVisibility()
-            //底部按钮状态监听
-            listenerBottomUi()
+            refreshDiseaseUi()
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -314,6 +333,19 @@
         ))
 
     }
+    /**
+     * Brings everything that depends on the disease tags in line with the current tag list: link
+     * color, tag list or tips text, and save button state.
+     */
+    private fun refreshDiseaseUi(){
+        //设置疾病添加文字颜色
+        changeDiseaseUi()
+        //设置疾病数据显示
+        setDiseaseViewVisibility()
+        //底部按钮状态监听
+        listenerBottomUi()
+    }
+
     /**
      * 增加用药item
      */
@@ -352,8 +384,8 @@
     }
 
     private fun finishActivity(){
-        // Only the card count and tag count are checked: a second card or any tag counts as an
-        // edit.
+        // A second card, a card with a chosen drug or any tag counts as an edit; an untouched form
+        // closes without asking.
         if(checkEditStatus() == false){
             finish()
         }else{
@@ -372,6 +404,8 @@
      */
     private fun checkEditStatus():Boolean{
         if(mListAdapter.data.size>1) return true
+        // A single card is an edit too once a drug has been chosen for it.
+        if(mListAdapter.data.any { it.completeStatus!=0 }) return true
         if(mDiseaseAdapter.data.size>0) return true
         return false
     }
@@ -487,6 +521,80 @@
         listenerBottomUi()
     }
 
+    /**
+     * Keeps the whole form, since the screen may be destroyed while one of its child screens is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cards = arrayListOf<Bundle>()
+        mListAdapter.data.forEach {
+            cards.add(cardToBundle(it))
+        }
+        outState.putParcelableArrayList(STATE_CARDS,cards)
+        // A copy, so the saved state does not share the adapter's own list.
+        outState.putParcelableArrayList(STATE_DISEASES,ArrayList<DiseaseListRequest>(mDiseaseAdapter.data))
+        outState.putInt(STATE_CHECK_POS,checkPos)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a drug or usage result finds its card again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cards = arrayListOf<AddMedicationEntity.MedicationDrugBean>()
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_CARDS)?.forEach {
+            cards.add(bundleToCard(it))
+        }
+        // Without saved cards the blank starting card stays, so the form is never empty.
+        if(cards.isNotEmpty()){
+            mListAdapter.setList(cards)
+            checkPos = savedInstanceState.getInt(STATE_CHECK_POS,0)
+        }
+        savedInstanceState.getParcelableArrayList<DiseaseListRequest>(STATE_DISEASES)?.let {
+            mDiseaseAdapter.setList(it)
+        }
+        addItemVisibility()
+        refreshDiseaseUi()
+        // The fragment manager brings an open frequency dialog back, but without its callback.
+        val dialog = supportFragmentManager.findFragmentByTag(CHECK_DIALOG_TAG) as? CheckMedicineDialog
+        dialog?.let {
+            bindCheckDialog(it)
+        }
+    }
+
+    /**
+     * Packs one card, including its tips flags, so warnings are still shown after a recreation.
+     */
+    private fun cardToBundle(bean: AddMedicationEntity.MedicationDrugBean): Bundle {
+        val card = Bundle()
+        card.putParcelable(CARD_MEDICINE,bean.medicineReq)
+        card.putParcelable(CARD_USAGE,bean.usageDoseReq)
+        card.putInt(CARD_STATUS,bean.completeStatus)
+        card.putBoolean(CARD_TIPS_NAME,bean.isShowTipsForName)
+        card.putBoolean(CARD_TIPS_USAGE,bean.isShowTipsForUsage)
+        return card
+    }
+
+    /**
+     * Reverse of cardToBundle; a missing drug or usage leaves the default of a new card.
+     */
+    private fun bundleToCard(card: Bundle): AddMedicationEntity.MedicationDrugBean {
+        // The parts are app classes, so the Bundle needs the app's class loader to read them.
+        card.classLoader = AddMedicationActivity::class.java.classLoader
+        val bean = AddMedicationEntity.MedicationDrugBean()
+        card.getParcelable<MedicalModel>(CARD_MEDICINE)?.let {
+            bean.medicineReq = it
+        }
+        card.getParcelable<UsageDoseEntity>(CARD_USAGE)?.let {
+            bean.usageDoseReq = it
+        }
+        bean.completeStatus = card.getInt(CARD_STATUS)
+        bean.isShowTipsForName = card.getBoolean(CARD_TIPS_NAME)
+        bean.isShowTipsForUsage = card.getBoolean(CARD_TIPS_USAGE)
+        return bean
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results change nothing.
@@ -494,12 +602,7 @@
             if(requestCode == ADD_DISEASE){
                 data?.getParcelableExtra<DiseaseListRequest>("illness")?.let {
                     mDiseaseAdapter.addData(it)
-                    //设置疾病添加文字颜色
-                    changeDiseaseUi()
-                    //设置疾病数据显示
-                    setDiseaseViewVisibility()
-                    //底部按钮状态监听
-                    listenerBottomUi()
+                    refreshDiseaseUi()
                 }
                 return
             }
@@ -566,15 +669,22 @@
 
     private fun initShowCheckDialog(list:List<String>){
         val newInstance = CheckMedicineDialog.newInstance(list as ArrayList<String>)
+        bindCheckDialog(newInstance)
+        newInstance.show(supportFragmentManager,CHECK_DIALOG_TAG)
+
+    }
+
+    /**
+     * Used for a new dialog and for one that comes back with a recreated screen.
+     */
+    private fun bindCheckDialog(dialog: CheckMedicineDialog){
         // Confirming in the dialog continues to saveNet.
-        newInstance.setCallBack(object : CheckMedicineDialog.SetSaveCallBack{
+        dialog.setCallBack(object : CheckMedicineDialog.SetSaveCallBack{
             override fun save() {
                 saveNet()
             }
 
         })
-        newInstance.show(supportFragmentManager,"CheckMedicineDialog")
-
     }
 
     /**
